The test aRequestNeedsAPlaceADayAndATimeAndAFailedAnswerKeepsTheRow does not prove what its name says. Every press of send happens without a time, so a confirm screen that only checked the time would pass. Nothing shows that a missing place or a missing day blocks a request, or that the refusals come from a missing field and not from a broken screen. The accept check is also weak: it looks only at the last backend call, which may be left over from earlier. The test should pin each required field on its own and tie the update call to the accept click.

Today the test opens the confirm screen for lia once and presses send three times. The first press has nothing picked, the second has only a place, and the third has a place and a day. After a one-second idle it checks that the screen is not finishing and that no request between me and lia is stored. The comment above the presses says so itself: none of them has a time.

That leaves a gap. Suppose DateConfirmActivity only checked the time field and let a request through with no place or no day. All three presses would still be refused, because the time is missing each time, and the test would stay green. The name promises that place, day and time are each required, but only "time is required" and, loosely, "something is required" are really covered. A screen whose send button did nothing at all would also pass, since the test never shows that a complete request goes through.

The fix has to give each field a case of its own: a screen with day and time but no place, a screen with place and time but no day, and the existing place-and-day screen with no time. There is no way to clear a place or a day once it is picked, so I cannot reuse one screen. The intent the row click started can be built into an activity more than once, though, just as the other tests build DateConfirmActivity from a recorded intent. So each case gets a fresh screen from the same toConfirm intent.

Four near-identical blocks of build, fill, press, idle and assert would bury the point, so I want one helper. It takes the intent, the member being asked and the filling steps, and checks that the screen stays open and nothing is stored. A Consumer of DateConfirmActivity carries the filling steps, which needs an import of java.util.function.Consumer. The helper reads the shared me field for the backend lookup, so it is an instance method and not static like the row helpers. The empty-screen case becomes a call with a no-op filler.

I keep the last screen, with place and day but no time, inline rather than in the helper, because the same screen then serves the second half of the point. After the refusal I pick the time on that screen and press send again. It should now finish, and exactly one request to lia should be stored. That proves the refusal came from the missing time and not from a screen that never sends. I also check the stored values with the formats the other request test already uses: the place name and address joined by a comma as "Tower of London,EC3N 4AB", pickDay with month 3 stored as "2027-04-09", and the time stored with seconds as "14:00:00".

Take a screen that ignores the place. Under the present lines, press two with a place only and press three with place and day are both refused because the time is missing, so the test passes. Under the new lines, the screen with day 2027-04-09 and time 14:00 but no place finishes and stores a request. assertNotSent then fails on isFinishing, or on the emptiness check for backend().dating.between(me, lia, "0"). The same goes for a screen that ignores the day, caught by the place-and-time case.

Sending a real request to lia adds a side effect the rest of the test has to live with. The received list is then read for mo's row, and at the end the test asserts that it holds exactly one row. In requestsAreAcceptedDeclinedAndCancelledAndBothMembersSeeIt, the received adapter counts 0 while the sent request to ivy is still pending. The default pending view therefore shows only incoming requests until the sent toggle is pressed. The outgoing request to lia should not change that count, so the final assertion stays exact. I do not hand the confirm result back to home here, because nothing later depends on the nearby list.

The second weakness is in the accept part. The test waits until the last entry of backend().calls equals "dating_function/datingupdate" and reads that as proof the accept was sent. A last-entry check cannot tell a call made by the click from one made earlier. That matters more now that the test sends a real request first. If the send goes through the same update call, as the name suggests it may, and opening the pending tab makes no further call, the wait would pass before the accept reaches the backend at all. The comment would then claim something the check does not show.

So I take the size of backend().calls just before clicking accept. After the click I wait until the calls from that index onward contain "dating_function/datingupdate". calls is already used with get, size and contains, so it is probably a List and subList is available. A stale update no longer counts, and the check is no weaker than before, since an update made after the click is still found whether or not it is the very last call.

I considered a simpler route: leave the single screen alone and add presses in other orders, such as picking time first. But once picked, a field stays picked, so any order ends with the same screen state. That cannot isolate a missing place or a missing day. Fresh screens from one intent are the only way the test code itself offers.

I also considered splitting the test in two, one for the confirm screen and one for the failed answer. That would rename or drop an existing test, and the rules for this file are to sharpen checks, not move them around. The test keeps its name and all its present assertions. The place-only press disappears as a separate step, but its ground is covered more strictly by the place-and-time case, which holds everything but the day.

As for edge cases, each fresh screen is set up fully through Robolectric's setup. Should DateConfirmActivity show an error dialog or toast on refusal, the one-second idle in the helper lets it settle, just as the present lines idle once. Naming the lambda parameter confirm would not clash with the local confirm, which is declared after those lambdas. Mo's request, the declined status set behind the screen's back, and the half-second wait before the final checks all stay as they are.

After the change the test should pin four things: send with nothing picked is refused; day and time without a place are refused; place and time without a day are refused; place and day without a time are refused on a screen that then sends once the time is added, storing the expected place, date and time. The refused accept should be proved by an update call made after the click, with mo's request still declined and still the only row in the received list.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.Accounts;
 import backend.Dating;
@@ -461,27 +462,49 @@
         nearbyNames(dates);
 
         row(dates, lia).findViewById(R.id.btn_send_request).performClick();
-        DateConfirmActivity confirm = Robolectric.buildActivity(DateConfirmActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Send is pressed with nothing picked, then with only a place, then with place and day;
-        // none of these has a time, so the screen stays open and nothing is stored.
-        confirm.findViewById(R.id.btn_send_request).performClick();
+        Intent toConfirm = shadowOf(home).getNextStartedActivity();
+        // A picked field can't be cleared, so each case gets a fresh screen built from the same
+        // intent and filled with all fields but one. Send is refused with nothing picked, without
+        // a place and without a day.
+        assertNotSent(toConfirm, lia, screen -> { });
+        assertNotSent(toConfirm, lia, screen -> {
+            pickDay(screen, 2027, 3, 9);
+            pickTime(screen, 14, 0);
+        });
+        assertNotSent(toConfirm, lia, screen -> {
+            pickPlace(screen, "Tower of London", "EC3N 4AB", 51.5081, -0.0759);
+            pickTime(screen, 14, 0);
+        });
+        // With place and day but no time, the screen stays open and nothing is stored.
+        DateConfirmActivity confirm = Robolectric.buildActivity(DateConfirmActivity.class, toConfirm).setup().get();
         pickPlace(confirm, "Tower of London", "EC3N 4AB", 51.5081, -0.0759);
-        confirm.findViewById(R.id.btn_send_request).performClick();
         pickDay(confirm, 2027, 3, 9);
         confirm.findViewById(R.id.btn_send_request).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(confirm.isFinishing());
         assertTrue(backend().dating.between(me, lia, "0").isEmpty());
+        // Once the time is picked as well, the same screen sends, so the refusals above came from
+        // the missing field and not from a screen that never sends.
+        pickTime(confirm, 14, 0);
+        confirm.findViewById(R.id.btn_send_request).performClick();
+        waitFor(confirm::isFinishing);
+        List<Dating.Request> toLia = backend().dating.between(me, lia, "0");
+        assertEquals(1, toLia.size());
+        assertEquals("Tower of London,EC3N 4AB", toLia.get(0).place);
+        assertEquals("2027-04-09", toLia.get(0).date);
+        assertEquals("14:00:00", toLia.get(0).time);
 
         dates.getView().findViewById(R.id.btn_pending).performClick();
         RecyclerView received = requests(dates, R.id.container_pending);
         View moRow = requestRow(received, mo);
         fromMo.status = Dating.DECLINED; // mo cancels it meanwhile
         // Accepts a request the backend already holds as declined.
+        // Calls made before the click, such as sending the request to lia, don't count.
+        int callsBefore = backend().calls.size();
         moRow.findViewById(R.id.btn_accept_request).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The last backend call being the update shows that the accept was sent.
-        waitFor(() -> backend().calls.get(backend().calls.size() - 1).equals("dating_function/datingupdate"));
+        // An update call made after the click shows that the accept was sent.
+        waitFor(() -> backend().calls.subList(callsBefore, backend().calls.size()).contains("dating_function/datingupdate"));
         long answered = System.currentTimeMillis() + 500; // the refusal shows nothing a test can wait for
         waitFor(() -> System.currentTimeMillis() > answered);
         // The refused accept leaves the status declined and the row in the list.
@@ -489,6 +512,19 @@
         assertTrue(received.getAdapter().getItemCount() == 1 && requestRow(received, mo) != null);
     }
 
+    /**
+     * Builds a fresh confirm screen from the intent, fills it, presses send and checks that the
+     * screen stays open and no request to the member is stored.
+     */
+    private void assertNotSent(Intent toConfirm, Accounts.User to, Consumer<DateConfirmActivity> fill) {
+        DateConfirmActivity confirm = Robolectric.buildActivity(DateConfirmActivity.class, toConfirm).setup().get();
+        fill.accept(confirm);
+        confirm.findViewById(R.id.btn_send_request).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isFinishing());
+        assertTrue(backend().dating.between(me, to, "0").isEmpty());
+    }
+
     private static RecyclerView requests(DatesTabFragment dates, int container) {
         // Waits for the tab's child fragment in the given container before reading its list.
         waitFor(() -> dates.getChildFragmentManager().findFragmentById(container) != null);
